Invoice item rows can go dead after scrolling. When a row leaves the screen its data binding is unbound. When the row comes back, only a refresh is requested. RecyclerView often reattaches cached rows without binding them again, so a returning row can keep showing stale values. It also stops following changes to its invoice item. This matters most on the add-invoice screen, where items are edited while the list is scrolled. A row that comes back into view should show and track the entry that now sits at its position, just as a freshly bound row does.

Today the adapter ties its binding work to three callbacks. `onBindViewHolders` hands `getData().get(position)` to the holder. `onViewAttachedToWindow` only calls `holder.refresh()`. `onViewDetachedFromWindow` calls `holder.getBinding().unbind()`. The header comment describes exactly this split. The weak spot is the pairing of detach and attach. Unbinding removes the binding's observers from the variables it was given. Nothing on the attach side gives them back.

This goes wrong because of how RecyclerView reuses views. A row that scrolls just off screen goes into the view cache, and it is detached there. If it scrolls back before being recycled, RecyclerView reattaches it as is and does not call `onBindViewHolders`. So the only callback that runs is the attach, and it refreshes a binding that was unbound moments earlier. Probably `refresh` redraws from whatever the holder already holds. It cannot restore observation of the entry, and it cannot notice that the entry at that position is now a different object. Both screens that use this adapter call `setAdapter(new InvoiceItemsAdapter(this))`. So invoice details and the add-invoice editor both show this.

One alternative is to stop unbinding on detach and unbind when a holder is recycled instead. I prefer to keep the release on detach. It is a deliberate choice that stops off-screen rows from reacting to every edit of the item list. Instead I complete the pair: on attach, the holder gets the entry at its current position again before the refresh. Setting a variable on a data binding after `unbind()` registers the observer again, because the old weak listener no longer has a target. So the holder's `setData` should make the binding live once more. That rests on `setData` probably setting the binding variable, which is what its use in `onBindViewHolders` implies.

The new helper looks up the position with `holder.getAdapterPosition()`. `MainVH` is probably a `RecyclerView.ViewHolder` subclass, since the adapter overrides RecyclerView's attach and detach callbacks with it. Unlike the bind path, this lookup needs bounds handling. The bind path gets positions that RecyclerView has just validated. An attach can happen while an adapter update is still pending, and then the position is `RecyclerView.NO_POSITION`. After entries are removed, a stale position can also be at or beyond `getData().size()`. In both cases the helper does nothing and leaves the holder as it was. RecyclerView will send such a holder through `onBindViewHolders` anyway once the update is laid out. I am not adding a null check on `getData()`. The bind path already relies on it being non-null.

Take a list of three entries as an example. Row 0 scrolls just out of view, the user edits entry 0, and the row scrolls back. Today, detach unbinds the row and the reattach calls only `refresh`. The binding never observes entry 0 again, and later edits to it do not reach the row. With the change, the attach reads adapter position 0, which is below the size 3. It hands `getData().get(0)` to the holder and then refreshes, so the row shows the edited entry and keeps following it.

For a second example, say the list shrinks from three entries to two while the holder for position 2 is detached. On reattach, the position is either `NO_POSITION` (-1) or 2, and 2 is not below 2. Either way the helper returns without indexing the list, so there is no out-of-range access. The holder waits for its regular bind.

Nothing else in the class needs to change. `onBindViewHolders` keeps its comment and behaviour. The header comment does need rewriting, because it says attaching only calls refresh. The detach override gets a short note saying that the unbind is undone on attach. The section, item type, header and footer overrides are unrelated.

A test should scroll a row into the cache and back without a rebind, then change the entry, and check that the row shows the change. A second test should attach a holder while a removal is pending and confirm nothing is thrown. The fresh-bind path should also be checked to stay exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a vertical list of InvoiceItemsLD entries. Each row is inflated from the
  * invoice_item_inf layout and wrapped in an InvoiceItemsVH. Binding hands the entry at that
- * position to the holder, attaching calls refresh on it, and detaching unbinds its data binding.
+ * position to the holder. Detaching unbinds the holder's data binding so off-screen rows stop
+ * observing their entries, and attaching hands the holder the entry at its current adapter
+ * position again before calling refresh, so a row that RecyclerView reattaches from its view
+ * cache without rebinding is live again.
  * The other overrides return fixed answers: sections are on with an empty condition, there is one
  * item type, and there is no swipe layout, header layout or footer holder.
  */
@@ -52,7 +55,24 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull MainVH holder) {
+        // A holder detached earlier had its binding unbound, and RecyclerView reattaches cached
+        // rows without calling onBindViewHolders, so the entry is handed back before refreshing.
+        rebindToCurrentEntry(holder);
         holder.refresh();
+    }
+
+    /**
+     * Hands the holder the entry at its current adapter position. Nothing happens when the holder
+     * has no position (an adapter update is still pending) or when the position is no longer
+     * below the size of getData(), which can happen after entries are removed; the next
+     * onBindViewHolders call binds such a holder.
+     */
+    private void rebindToCurrentEntry(MainVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        holder.setData(getData().get(position));
     }
 
     @Override
@@ -104,6 +124,8 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull MainVH holder) {
+        // Unbinding stops an off-screen row from observing its entry; onViewAttachedToWindow hands
+        // the entry back when the row returns, so the binding is not left dead.
         holder.getBinding().unbind();
     }
 }
